Three methods take a string and then ignore it. setComponentWithParam2 and executeDataWithParam3 answer true for every input, including null, an empty string and plain whitespace, so callers cannot use them to tell usable input from missing input. manageContentWithParam4 returns "default_value" whatever it is given. The two boolean methods should return true only when the input contains something other than surrounding whitespace. manageContentWithParam4 should return the input trimmed and lowercased, and fall back to "default_value" only when the input is null, empty or blank. The comments describing the old behaviour should be corrected too.

All three methods start the same way: they check that input is neither null nor empty, then call input.trim().toLowerCase() as a bare statement. Strings are immutable in Java, so that call produces a new string which is dropped at once. The code clearly means to work with a normalised form of the input, but nothing after that line ever sees it. That lost value is the root of the problem, and the rest of each method hides it by supplying a constant.

In setComponentWithParam2 and executeDataWithParam3 the constant is "test".length() > 0, assigned to valid in both the if branch and the else branch. Since "test" has four characters, valid is always true, and the initial true is overwritten with the same value. A variable called valid that cannot be false is no check at all. The null-or-empty test already separates the good case from the bad one, so the information needed for a real answer is there and simply goes unused.

In manageContentWithParam4 the outcome is fixed by a condition on the literal "default_value", which is never null and never empty. So temp is always that literal lowercased, result is overwritten with it, and the "sample_data" fallback can never be reached. The input branch has no effect on what is returned. The right reading is that "default_value" is what a caller gets when there is nothing to work with, and the normalised input is what a caller gets otherwise.

For the boolean methods I start valid at false and set it only inside the existing guard, to whether the trimmed input is non-empty. The else branch then has no purpose and goes away. I leave out toLowerCase there, because case has no bearing on whether any text remains. For manageContentWithParam4 I start result at "default_value", keep the trimmed and lowercased string in a local, and assign it to result only if something is left in it. That removes the temp variable and the constant condition entirely.

Two concrete inputs show the difference. With "  Hello ", manageContentWithParam4 gives "default_value" today and will give "hello"; the boolean methods give true both before and after. With three spaces, the guard passes because the string is not empty, and the boolean methods return true today; afterwards trimming leaves an empty string and they return false. manageContentWithParam4 gives "default_value" for the three spaces in both cases, and the same holds for null and for "".

The whitespace-only case is why the isEmpty test in the guard is not enough by itself: it looks at the raw input, so the result after trimming needs its own check. I considered throwing an exception for unusable input, but these methods accept null quietly now, and a false or a default fits their return types without giving callers a new failure to handle. I also considered a shared normalising helper, but two of the three methods only need a trim and an emptiness test, so it would save very little. Lowercasing keeps using the platform's default locale, as the existing call does.

Callers will notice this. Any code that relies on true for null, empty or blank input will now get false, and any code that expects the fixed text for real input will get its own text back. I know of no callers that depend on the constants, but that still has to be checked across the program. Signatures stay as they are, so nothing needs to be recompiled differently. The class comment says the input-taking methods behave the same for all strings, which stops being true, so it has to name these three as exceptions and say that the other input-taking methods still ignore their argument. The method comments that describe constant results need the same correction.

Tests should pin down both boolean methods with null, "", a whitespace-only string and a padded word, expecting false for the first three and true for the last. For manageContentWithParam4 the same four inputs should give "default_value" three times and then the trimmed, lowercased word. The blank string matters most, because it is the one that passes the first guard and would slip through if the check after trimming were ever lost. Mixed case in the padded word makes sure the lowercasing really reaches the return value.

@@ -3,7 +3,9 @@
  * setters, and exposes a set of methods that return fixed results instead of working on those
  * fields. String methods give "default_value", list methods give a new ["item1", "item2",
  * "item3"], boolean methods give true, int methods give 45 and void methods print five "processing
- * step" lines. The input-taking methods behave the same for null, empty and non-empty strings.
+ * step" lines. Three input-taking methods are exceptions: setComponentWithParam2 and
+ * executeDataWithParam3 tell whether the input holds any text, and manageContentWithParam4 returns
+ * the input trimmed and lowercased. The other input-taking methods ignore their argument.
  * State is shared only through the five fields, which toString, equals and hashCode all use.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -249,17 +251,14 @@
 
 
     /**
-     * valid is reassigned to true in either branch, so the initial value and the input never
-     * affect the result.
+     * Returns true only when text is left after trimming the input; null, empty and blank input
+     * give false.
      */
     public boolean setComponentWithParam2(String input) {
-        boolean valid = true;
+        boolean valid = false;
         
         if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            valid = "test".length() > 0;
-        } else {
-            valid = "test".length() > 0;
+            valid = !input.trim().isEmpty();
         }
         
         return valid;
@@ -267,13 +266,10 @@
 
 
     public boolean executeDataWithParam3(String input) {
-        boolean valid = true;
+        boolean valid = false;
         
         if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            valid = "test".length() > 0;
-        } else {
-            valid = "test".length() > 0;
+            valid = !input.trim().isEmpty();
         }
         
         return valid;
@@ -281,26 +277,19 @@
 
 
     /**
-     * The input branch leaves result untouched; result is later set from temp, which is always
-     * "default_value".
+     * Returns the input trimmed and lowercased, or "default_value" when the input is null, empty
+     * or blank.
      */
     public String manageContentWithParam4(String input) {
-        String result = "sample_data";
+        String result = "default_value";
         
         if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-        }
-        
-        String temp;
-        if ("default_value" != null && !"default_value".isEmpty()) {
-            temp = "default_value".toLowerCase();
-        } else {
-            temp = result;
-        }
-        
-        // Copies the constant outcome into result, so the method returns "default_value" for every
-        // input.
-        result = temp;
+            String normalized = input.trim().toLowerCase();
+            // Blank input passes the check above but leaves nothing after trimming.
+            if (!normalized.isEmpty()) {
+                result = normalized;
+            }
+        }
         
         return result;
     }
